The integer codes here only mean something within their own group: 0 is a vegetable, a water notification, an alphabetical sort and a closed panel all at once. Yet nothing lets a caller check that a stored or passed-in number really belongs to the group it expects. Plant type codes and the plant id keys also run in parallel with nothing tying them together, so each screen has to repeat the same mapping in its own switch. Each group should answer for itself: does this code belong here, and which id key goes with which plant type. Language support should work the same way.

This class is the app's shared dictionary of keys and codes. Its own comments stress one awkward fact again and again: the integer groups overlap. VEGETABLE_TYPE, NOTIFICATION_TYPE_WATER, NOTIFICATION_WATER_ID, SORT_BEDS_ALPHABETICAL, SORT_MY_PLANTS_ALPHABETICAL and PANEL_CLOSED are all 0. The plant locations start at 1, so 0 matches none of them. The notification types run from -3 to 0. The comments warn about all of this, but the class gives a caller no way to act on the warning. An int read from preferences, an intent extra or a database column cannot be checked against its group without the caller copying the bounds into its own code.

The second gap is the link between the plant type codes and the id key strings. VEGETABLE_TYPE, HERB_TYPE, FRUIT_TYPE, CUSTOM_PLANT_TYPE and FLOWER_TYPE sit a few lines below VEGETABLE_ID, HERB_ID, FRUIT_ID, CUSTOM_PLANT_ID and FLOWER_ID, and they clearly correspond. Nothing in the class says so. Elsewhere in the program, fragments switch on the type codes and the pojos return their own id key, so the pairing probably lives in several places at once. If a sixth plant type is ever added, every one of those places has to be found by hand.

I want each group to answer for itself. The plant types get a membership check, a mapping from type code to id key, and the reverse mapping. The notification types, notification ids, both sort groups, plant locations and panel states each get a membership check next to their constants. Language support gets a check too, and getCurrentLanguage uses it.

Putting the checks beside the constants matters. Each check is written with the group's own first and last constant as its bounds: isPlantType compares against VEGETABLE_TYPE and FLOWER_TYPE, isNotificationType against NOTIFICATION_TYPE_CUSTOM and NOTIFICATION_TYPE_WATER, and so on. Anyone who extends a group sees the check right below the last constant and knows it has to move. I considered listing each group's members in an array and searching it. All of these groups are contiguous with no gaps, which the comments already promise ("Codes run from 0 to 4 with no gaps", "Ids run from 0 to 4"), so a range check is exact and simpler. I also considered turning the groups into Java enums. That would change every switch elsewhere in the program and every value stored as an int in preferences or the database, and case labels such as Constants.HERB_TYPE and Constants.PANEL_CLOSED need the ints to stay compile-time constants. The int constants therefore stay exactly as they are, and the new methods only read them.

For the type-to-key mapping, the real choice is what to do with a code outside the group. getPlantIdKey is asked for the key of a plant type, and a wrong code here is a programming error: returning null or a default key would silently read the wrong extra. So it throws IllegalArgumentException with the offending value in the message. The reverse direction, getPlantTypeForIdKey, is different. Its input is a string that may come from outside, for example a bundle key, and PLANT_ID ("plantId") is a genuine key that is not tied to any one type. For that case it returns -1, which lies outside 0 to 4 and so fails isPlantType. I compare with VEGETABLE_ID.equals(idKey) rather than switching on the string, so a null key also yields -1 instead of a NullPointerException.

Two examples. getPlantIdKey(CUSTOM_PLANT_TYPE), that is getPlantIdKey(3), returns "customPlantId". getPlantIdKey(5) throws "Unknown plant type: 5". getPlantTypeForIdKey("flowerId") returns 4, and getPlantTypeForIdKey("plantId") returns -1. Today none of these calls exist: the caller has to spell out the switch itself, and a 5 falls through whatever default that switch happens to have.

The sort groups show best why a group check must be tied to its group. The stored my-plants sort order defaults to SORT_MY_PLANTS_ALPHABETICAL in PrefsUtil, and BedViewModel compares against SORT_MY_PLANTS_HARVEST_DATE. A value of 3 is valid there: isMyPlantSortOrder(3) is true. The same 3 is not a bed sort order, so isBedSortOrder(3) is false, because bed orders only run from SORT_BEDS_ALPHABETICAL to SORT_BEDS_AMOUNT_PLANTS, 0 to 1. A caller reading a stale or foreign preference can now fall back to the alphabetical default instead of passing a meaningless number on.

The location group is the one whose bound is easiest to get wrong. isPlantLocation(0) is false, as the existing comment says it should be, and isPlantLocation(3) is true for PLANT_LOCATION_CONTAINER. FirebaseService compares against PLANT_LOCATION_INDOORS and PLANT_LOCATION_OUTDOORS, and CustomPlantDataSource switches over the outdoors and container codes. Neither changes; they can simply check an unknown value first if they want to.

For the notification groups I only add membership checks. The action strings NOTIFICATION_ACTION_FERTILIZE and NOTIFICATION_ACTION_REPOT have no matching id, and NOTIFICATION_PLANT_ID has no matching action. A mapping between actions and ids would mean inventing pairings the constants do not support, so I leave that alone. isNotificationType(-1) is true and isNotificationType(3) is false. isNotificationId(3) is true, which fits the comment that NOTIFICATION_TRANSPLANT_ID and NOTIFICATION_TYPE_TRANSPLANT cannot be swapped. I leave the string constants NOTIFICATION_TYPE_MY_PLANTS and NOTIFICATION_TYPE_FAVOURITE alone; the comment already sets them apart from the int codes.

For panels, isPanelState accepts only PANEL_CLOSED and PANEL_OPEN. PlantFragment assigns PANEL_OPEN and switches on PANEL_CLOSED, and both still compile against the unchanged final ints.

For languages, getCurrentLanguage currently tests Arrays.asList(AVAILABLE_LANGUAGES).contains on the default locale's language and calls Locale.getDefault() twice. I pull the test out into isAvailableLanguage(String) so other code can check a language code, for example one read from settings, against the same list. getCurrentLanguage then reads the default language once and asks isAvailableLanguage. The results do not change: a default locale of de-AT still gives "de", and es-ES still gives "en", as the existing comment states. isAvailableLanguage(null) is false, because List.contains handles null, and isAvailableLanguage("DE") is false, because the list is lowercase. That matches the lowercase form Locale.getLanguage returns, as the comment on AVAILABLE_LANGUAGES notes.

What stays fixed: every constant keeps its name, type, value and finality, advertisingId stays mutable and null until assigned, and AVAILABLE_LANGUAGES keeps its contents and order. No stored preference or intent key changes. The only edit to an existing comment is the class header. It currently says the class carries one mutable static and a single helper for picking a language, which would no longer be true, so it now describes the group checks and the plant type mappings as well.

A test should pin down both ends of every range and the first value outside each: isPlantType at -1, 0, 4 and 5; isNotificationType at -4, -3, 0 and 1; isPlantLocation at 0, 1, 3 and 4; both sort groups at 1, 2 and 3, where they diverge; isPanelState at -1, 0, 1 and 2. It should also check that getPlantIdKey and getPlantTypeForIdKey round-trip for all five types, that "plantId" and null give -1, that 5 makes getPlantIdKey throw, and that getCurrentLanguage gives "de" under de-AT and "en" under es-ES.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide string keys and integer codes: event names, build types, preference and
  * argument keys, plant type codes, notification actions, types and ids, sort orders, plant
- * locations and panel states. It also carries one mutable static, advertisingId, and a helper that
- * picks a supported language. Several integer groups reuse the same values, so a code only has
- * meaning within its own group.
+ * locations and panel states. It also carries one mutable static, advertisingId, helpers that tell
+ * whether an integer belongs to a given group, helpers that map plant type codes to and from their
+ * id keys, and helpers that check and pick a supported language. Several integer groups reuse the
+ * same values, so a code only has meaning within its own group; use the group's own check before
+ * trusting a stored or passed-in value.
  */
 package com.brinebex.gardroid.utils;
 
@@ -67,6 +69,54 @@
     public static final int FRUIT_TYPE = 2;
     public static final int CUSTOM_PLANT_TYPE = 3;
     public static final int FLOWER_TYPE = 4;
+
+    /**
+     * True only for the plant type codes above, VEGETABLE_TYPE to FLOWER_TYPE. Keep the bounds in
+     * step when a type is added.
+     */
+    public static boolean isPlantType(int type) {
+        return type >= VEGETABLE_TYPE && type <= FLOWER_TYPE;
+    }
+
+    /**
+     * The id key that belongs to a plant type code, e.g. HERB_TYPE gives HERB_ID. Throws
+     * IllegalArgumentException for a code outside the plant type group.
+     */
+    public static String getPlantIdKey(int type) {
+        switch (type) {
+            case VEGETABLE_TYPE:
+                return VEGETABLE_ID;
+            case HERB_TYPE:
+                return HERB_ID;
+            case FRUIT_TYPE:
+                return FRUIT_ID;
+            case CUSTOM_PLANT_TYPE:
+                return CUSTOM_PLANT_ID;
+            case FLOWER_TYPE:
+                return FLOWER_ID;
+            default:
+                throw new IllegalArgumentException("Unknown plant type: " + type);
+        }
+    }
+
+    /**
+     * The plant type code for one of the five type-specific id keys, or -1 for any other string,
+     * including PLANT_ID and null.
+     */
+    public static int getPlantTypeForIdKey(String idKey) {
+        if (VEGETABLE_ID.equals(idKey)) {
+            return VEGETABLE_TYPE;
+        } else if (HERB_ID.equals(idKey)) {
+            return HERB_TYPE;
+        } else if (FRUIT_ID.equals(idKey)) {
+            return FRUIT_TYPE;
+        } else if (CUSTOM_PLANT_ID.equals(idKey)) {
+            return CUSTOM_PLANT_TYPE;
+        } else if (FLOWER_ID.equals(idKey)) {
+            return FLOWER_TYPE;
+        }
+        return -1;
+    }
 
     public static final String CUSTOM_PLANT_EVENT = "customPlant-event";
     public static final String ALERT_EVENT = "alert-event";
@@ -97,6 +147,14 @@
     public static final int NOTIFICATION_TYPE_WATER = 0;
 
     /**
+     * True only for the integer notification types, NOTIFICATION_TYPE_CUSTOM to
+     * NOTIFICATION_TYPE_WATER.
+     */
+    public static boolean isNotificationType(int type) {
+        return type >= NOTIFICATION_TYPE_CUSTOM && type <= NOTIFICATION_TYPE_WATER;
+    }
+
+    /**
      * These strings are a separate set from the integer NOTIFICATION_TYPE codes above, despite the
      * shared prefix.
      */
@@ -114,6 +172,13 @@
     public static final int NOTIFICATION_HARVEST_ID = 4;
 
     /**
+     * True only for the notification ids, NOTIFICATION_WATER_ID to NOTIFICATION_HARVEST_ID.
+     */
+    public static boolean isNotificationId(int id) {
+        return id >= NOTIFICATION_WATER_ID && id <= NOTIFICATION_HARVEST_ID;
+    }
+
+    /**
      * Both sort groups start at 0, so the alphabetical codes for beds and for plants are equal.
      */
     public static final int SORT_BEDS_ALPHABETICAL = 0;
@@ -125,17 +190,46 @@
     public static final int SORT_MY_PLANTS_HARVEST_DATE = 3;
 
     /**
+     * True only for the bed sort orders; 2 and 3 are my-plant orders but not bed orders.
+     */
+    public static boolean isBedSortOrder(int order) {
+        return order >= SORT_BEDS_ALPHABETICAL && order <= SORT_BEDS_AMOUNT_PLANTS;
+    }
+
+    /**
+     * True only for the my-plant sort orders, SORT_MY_PLANTS_ALPHABETICAL to
+     * SORT_MY_PLANTS_HARVEST_DATE.
+     */
+    public static boolean isMyPlantSortOrder(int order) {
+        return order >= SORT_MY_PLANTS_ALPHABETICAL && order <= SORT_MY_PLANTS_HARVEST_DATE;
+    }
+
+    /**
      * Locations start at 1, so 0 matches no location.
      */
     public static final int PLANT_LOCATION_INDOORS = 1;
     public static final int PLANT_LOCATION_OUTDOORS = 2;
     public static final int PLANT_LOCATION_CONTAINER = 3;
 
+    /**
+     * True only for the plant locations; 0 is not a location.
+     */
+    public static boolean isPlantLocation(int location) {
+        return location >= PLANT_LOCATION_INDOORS && location <= PLANT_LOCATION_CONTAINER;
+    }
+
     public static final String PANEL_STATE = "panelState";
     public static final int PANEL_CLOSED = 0;
     public static final int PANEL_OPEN = 1;
 
     /**
+     * True only for PANEL_CLOSED and PANEL_OPEN.
+     */
+    public static boolean isPanelState(int state) {
+        return state == PANEL_CLOSED || state == PANEL_OPEN;
+    }
+
+    /**
      * Not final: it is null until some code assigns it, shared across the process, and gone when
      * the process ends.
      */
@@ -147,11 +241,19 @@
     public static final String[] AVAILABLE_LANGUAGES = new String[]{"en", "nl", "fr", "de"};
 
     /**
+     * True if the code is one of AVAILABLE_LANGUAGES. The match is exact, so "DE" and null give
+     * false.
+     */
+    public static boolean isAvailableLanguage(String language) {
+        return Arrays.asList(Constants.AVAILABLE_LANGUAGES).contains(language);
+    }
+
+    /**
      * A default locale of de-AT gives "de"; es-ES, or any language not listed, gives "en".
      */
     public static String getCurrentLanguage(){
-        return Arrays.asList(Constants.AVAILABLE_LANGUAGES).contains(Locale.getDefault().getLanguage()) ?
-                Locale.getDefault().getLanguage() : "en";
+        String language = Locale.getDefault().getLanguage();
+        return isAvailableLanguage(language) ? language : "en";
     }
 
     public static final String GARDENVIEWSTATE = "gardenViewState";
